When a line color animation has no start color, begin() works one out inline from the shape's current line fill, with a nested set of branches and a redundant null test. Make that choice simpler to read and separate from starting the animation, with identical resulting colors.

When startColor is null, begin() reads the line fill from the target's frame transform and picks a color through a three-way branch. A solid fill gives its own color, a gradient gives the color of stop 0, and anything else gives new SrgbColor(-1). Each branch assigns startColor separately, all nested inside the null check. The gradient branch also asks fill != null before fill instanceof GradientFill, which adds nothing because instanceof is already false for null. The point that matters in begin(), that the start color must be set before super.begin(), sits on top of detail about fill kinds.

I move the choice into a private method that returns the color, so begin() keeps a single assignment under the existing condition. Inside the method each fill kind returns directly, and the default is simply the last line. I considered picking the source color first and converting it once, since both conversions go through AnimationUtils.toSrgbColor with the same target. That would need one variable type that fits both getColor() results, and I would still have to check that they share one, so I leave the two conversions as they are.

With a null line fill, the present code fails the SolidFill test, stops at fill != null and assigns new SrgbColor(-1). The new code fails both instanceof tests and returns new SrgbColor(-1). With a gradient fill, both versions convert the color of getStop(0). A fill of any other kind still ends at the default. When startColor is already set, the line fill is still not read for this purpose, because the call stays inside the startColor == null check.

The method is private, so AnimationFactory, which only constructs this class with a shape and a color behavior, is unaffected. A test should pin the start color for a solid fill, a gradient whose stops differ, and a missing fill, plus a preset start color that must survive whatever fill the shape has.

@@ -27,16 +27,7 @@
         // The start color has to be set before calling super.begin(), which derives
         // the end and current colors from it
         if (startColor == null) {
-            // A solid line fill gives its color and a gradient gives its first stop's color.
-            Fill fill = target.getFrameTransform().getLineFill();
-
-            if (fill instanceof SolidFill) {
-                startColor = AnimationUtils.toSrgbColor(((SolidFill) fill).getColor(), target);
-            } else if (fill != null && fill instanceof GradientFill) {
-                startColor = AnimationUtils.toSrgbColor(((GradientFill) fill).getStop(0).getColor(), target);
-            } else {
-                startColor = new SrgbColor(-1);
-            }
+            startColor = startColorFromLineFill();
         }
 
         // The fill is installed whatever the shape had before, so the animated fill is in place
@@ -64,4 +55,17 @@
     public final void updateParagraph(int index) {
         throw new IllegalStateException("Effect Animation Line Fill could not be applied to paragraph");
     }
+
+    // A solid line fill gives its color and a gradient gives its first stop's color.
+    private SrgbColor startColorFromLineFill() {
+        Fill fill = target.getFrameTransform().getLineFill();
+
+        if (fill instanceof SolidFill) {
+            return AnimationUtils.toSrgbColor(((SolidFill) fill).getColor(), target);
+        }
+        if (fill instanceof GradientFill) {
+            return AnimationUtils.toSrgbColor(((GradientFill) fill).getStop(0).getColor(), target);
+        }
+        return new SrgbColor(-1);
+    }
 }
